After a search reply is parsed, the result groups are reordered by hit count, so the position of a given data type in the result list depends on the counts. A screen that wants to show or focus one particular type, such as opening the tab for the type the user asked about, has to walk the whole list and compare names itself. Types with no hits are not in the list at all. The response should let a caller ask for a data type by name and get either its group or its position in the sorted list, or a clear "not present" answer.

Right now parseBody walks the root object's keys and skips the "total" key. It also skips any data type whose own total is zero. Every other type becomes a SearchDataTypeInfor in mResultInfors, and that list is then sorted with the largest mTotalNum first. What a caller gets is a positional list whose order comes from the hit counts, not from the names. The search activity passes a focus index into resetResultVideoList and iterates mResultInfors. To find "the tv group" or "where the movie tab ends up", it has to loop and compare mDataType strings itself. This response already knows every key it kept, so it is the natural place to answer that question.

I want two read-only lookups. One gives the position of a data type in the sorted mResultInfors, or -1 when the type is absent. The other gives the SearchDataTypeInfor itself, or null. The position matters because the focus index a caller uses is a position in that same sorted list. A group object alone would force callers to call indexOf on the list.

I could scan mResultInfors in each lookup, and for a handful of groups that would cost nothing. I still prefer to record positions once, right after the sort. parseBody is the only place that knows the order is final, and filling a Map<String, Integer> there keeps the positions tied to exactly the order callers see. The map is a private field. mResultInfors and mTotalNum keep their public names and meaning, so the existing loop over mResultInfors and the mTotalNum > 0 check behave as before. The lookup by group goes through the position lookup, so the two can never disagree.

The map is replaced with a fresh HashMap on the line right after the one that replaces mResultInfors. It is filled only after Collections.sort has run, just before return true. If a JSONException interrupts parsing part way, the list may hold some groups, but the map stays empty and both lookups report "not present". That matches the false return. If getInt on the root "total" throws before either is replaced, the previous list and map stay together and remain consistent with each other. Before any parse at all, the field is null, so the position lookup guards against a null map and against a null name and returns -1 in both cases.

Zero-hit types deserve a word. They never enter mResultInfors, so they get no position and the lookups say "not present" for them, exactly as for keys the server never sent. I am not changing that rule, because callers rely on every listed group having hits. The comparator returns 1 when two totals are equal, so the order among tied groups is whatever the sort leaves. The recorded positions come from the list after sorting, so they are correct whatever that tie order turns out to be.

Here is an example. Take a reply with overall total 22 and groups movie with total 3, tv with total 12, anime with total 7 and music with total 0. Today mResultInfors comes out as tv, anime, movie, and a caller must scan to learn that movie is at index 2. With the lookups, the position of "movie" is 2 and of "tv" is 0. The group lookup for "anime" returns the infor whose mTotalNum is 7. "music" and an unknown "news" both give -1 and null. A reply holding only "total" gives an empty list and an empty map, so every lookup gives -1.

The imports need HashMap and Map, placed in the existing alphabetical order. The new field sits next to mResultInfors with a comment saying when it is filled. The methods go after parseBody, with javadoc in the same style as the inner class's comment. No existing comment becomes false: the sort comment still describes the sort, and the capacity comment still describes the list.

A test should feed the reply above and check several things: positions 0, 1 and 2 for tv, anime and movie; -1 for music, for a missing key and for null; and that the group lookup returns the same object as mResultInfors.get at that position. A second case should make one group's "list" missing so that parseBody returns false, and then check that lookups give -1. A last check is that a response never parsed returns -1 rather than throwing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 	private static final String LOG_TAG = "MsgSearchOnlineVideoResp";
 	public int mTotalNum;
 	public List<SearchDataTypeInfor> mResultInfors;
+	// Position of each data type in the sorted mResultInfors, filled once parseBody has sorted it.
+	private Map<String, Integer> mDataTypeIndexes;
 	
 	/**
 	 * One result group: the root key it came from, that group's reported total and the videos that
@@ -46,6 +50,7 @@
 			// The capacity leaves out the root "total" key, so a reply holding only that key gives
 			// capacity 0.
 			mResultInfors = new ArrayList<SearchDataTypeInfor>(dataTypeNum - 1);
+			mDataTypeIndexes = new HashMap<String, Integer>(dataTypeNum);
 			
 			while(keys.hasNext()){
 				final String keyName = keys.next();
@@ -96,11 +101,33 @@
 						return 0;
 				}
 			});
+			for(int i = 0; i < this.mResultInfors.size(); i++){
+				this.mDataTypeIndexes.put(this.mResultInfors.get(i).mDataType, i);
+			}
 			return true;
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "parse failed by " + e.toString());
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the position of the group for the given data type in mResultInfors, or -1 when the
+	 * reply had no hits for it or has not been parsed successfully.
+	 */
+	public int indexOfDataType(String dataType){
+		if(mDataTypeIndexes == null || dataType == null)
+			return -1;
+		final Integer index = mDataTypeIndexes.get(dataType);
+		return index != null ? index : -1;
+	}
+	
+	/**
+	 * Returns the group for the given data type, or null when indexOfDataType gives -1.
+	 */
+	public SearchDataTypeInfor getResultInfor(String dataType){
+		final int index = indexOfDataType(dataType);
+		return index >= 0 ? mResultInfors.get(index) : null;
+	}
 
 }
